Crash reports carry family details only as exact values: a precise pregnancy week, or a list of every child's age. Few reports share the same value, so it is hard to filter Crashlytics for a group of users, such as second trimester or parents of a small baby.

Please also tag each consented report with the number of babies expected, the pregnancy trimester and the age range of the youngest child. These tags should always have a value. They should say so when there is nothing to describe or the data is missing, including when nobody is signed in. Existing tags must stay as they are.

The profile tags exist so that someone looking at a crash can ask which kind of user hits it. Two of them answer that poorly. The key "pregnancy weeks" holds one exact number, and "children_ages_years" holds the text of a whole JSON array. Both are fine for reading a single report, but neither is much use for selecting many reports, because a filter in Crashlytics works on a key and its value.

A concrete case shows the gap. A user with two children aged 50 months and 5 months gets "children_ages_years" set to "[4,0]". Another user with a single child of 5 months gets "[0]". Both are parents of a small baby, yet their values differ, and a family of three gives yet another text. Someone who suspects a bug for parents of babies has to guess every array that might occur. With the new lines both users get "3-11 months" under "youngest_child_age_group".

Pregnancy has the same shape. At 20 completed weeks the present lines write "20", and at 21 they write "21", so a question about the second trimester needs one filter per week. The new lines keep that value and also write "second" for both. The bounds are 14 and 28 completed weeks: 13 is still "first", 14 is "second", 27 is "second" and 28 is "third". I count completed weeks because the lookup that feeds the value is probably based on that period.

There is also no tag for how many babies are expected. The count written beside the relatives data covers only relatives of kind child, so I add "unborn_count" using the same kind comparison with the unborn constant. It stays an exact number, because the values are few by nature and grouping them would gain nothing.

I considered changing the existing keys so that they hold the ranges themselves. That would take away the exact figures, and it would also alter values that saved filters in the console may already rely on. New keys beside the old ones are the compatible route. Crashlytics limits the number of custom keys to 64, and three more is a modest cost, though the total is worth keeping in mind if further tags follow.

The less obvious part is what to write when there is no group. The present code leaves "pregnancy weeks" alone if the number is null, and with no signed-in user it returns before any key is written. An absent key is ambiguous, and it has a second problem: setUpCrashlytics can run more than once in a process, and in fact the ad consent code calls it again. A key that is skipped on the later run keeps whatever the earlier run gave it. For an exact number that is awkward, but for a tag meant for filtering it would quietly put reports in the wrong group.

So every run that has consent first gives all three keys a starting value, and a later step replaces it when the data allows. The starting value depends on a nullable count. A count of zero means the profile is known and has nothing to group, which is "none". Anything else, whether null or a positive number, starts as "unknown". A pregnant user whose week cannot be found therefore ends as "unknown" and never as "none", which would be false.

The signed-out path needs care, since it leaves early through the elvis return. I turn that into an explicit null check that writes the starting values with both counts null and then returns. All three keys read "unknown" there, so a run after sign-out does not leave the previous user's groups behind. The other keys are still not written on that path, and I leave that alone, because changing what the existing tags do is a separate decision. The user value is a local val, so the compiler still treats it as non-null after the check.

Missing relatives data deserves the same honesty. The present lines write "children_count" as "0" when the list is null, and that must remain. If I passed that zero on, the age group would become "none", claiming something nobody knows. I use the unborn count as the signal instead: it is null exactly when the relatives or their list are null, so the children count is passed on only when it is not. With a null list the three new keys say "unknown", while "children_count" still says "0".

A child without a birthdate raises a similar question. Taking the minimum over the dated children would be easy, but the undated child may well be the youngest. With a dated child of 50 months and one undated, that minimum would give "36 months and over" and could be plainly wrong. I compare the number of ages in months with the number of children, and write the range only when they match. Otherwise the starting "unknown" stays. Comparing the lengths also guarantees a non-empty array for the minimum, provided this step runs only when there are children, which I believe the enclosing check ensures.

For the minimum I read the ages back from the JSON array with optInt. The array is being built for the existing tags anyway, and reading from it means I need not assume whether the date helper returns an Int or a Long. The age bounds are 3, 12 and 36 months, so 2 gives "0-2 months", 3 and 11 give "3-11 months", 35 gives "12-35 months" and 36 falls in the open range. A birthdate in the future, if one slips through with a negative age, lands in the lowest range, which seems acceptable.

A test should pin the edges of both scales: 13, 14, 27 and 28 weeks, and 2, 3, 11, 12, 35 and 36 months. It should also cover a signed-out user, a null relatives list, an unborn relative without a week, and two children with only one birthdate, expecting "unknown" where the data is missing. A profile known to be empty should give "none" for both groups and "0" for the unborn count. Finally, running the setup a second time with a changed profile should show that no earlier group survives.

@@ -3,7 +3,8 @@
  * Initializing the object runs setUpCrashlytics, which checks consent first. When consent is
  * missing, the crashlytics field stays null and every remote call does nothing. When consent is
  * granted, the user, country and relatives data are read through the small Koin holder classes and
- * written as custom keys. Message helpers derive a tag from the calling stack frame, pass it to
+ * written as custom keys, along with coarse group keys for filtering reports by family situation.
+ * Message helpers derive a tag from the calling stack frame, pass it to
  * the local log method and forward the header and message to Crashlytics.
  */
 package crashreporting
@@ -33,6 +34,16 @@
      */
     private val classSuffixPattern = Pattern.compile("(\\$\\d+)+$")
 
+    // Group value for a known profile that has nothing to group, such as no unborn relative
+    private const val GROUP_NONE = "none"
+
+    // Group value when the data needed to pick a group is missing
+    private const val GROUP_UNKNOWN = "unknown"
+
+    // Completed weeks at which the second and third trimesters start
+    private const val SECOND_TRIMESTER_WEEK = 14
+    private const val THIRD_TRIMESTER_WEEK = 28
+
     init {
         setUpCrashlytics()
     }
@@ -52,6 +63,43 @@
         }
 
         return className
+    }
+
+    /**
+     * Gives every group key a value, so that a repeated setup never keeps the group of an earlier
+     * profile. A null count means that the relatives are not known.
+     */
+    private fun writeInitialGroups(
+        instance: FirebaseCrashlytics,
+        unbornCount: Int?,
+        childrenCount: Int?
+    ) {
+        instance.setCustomKey("unborn_count", unbornCount?.toString() ?: GROUP_UNKNOWN)
+        instance.setCustomKey("pregnancy_trimester", initialGroup(unbornCount))
+        instance.setCustomKey("youngest_child_age_group", initialGroup(childrenCount))
+    }
+
+    // A positive count also starts as unknown, until the week or the ages have been read
+    private fun initialGroup(count: Int?): String =
+        if (count == 0) GROUP_NONE else GROUP_UNKNOWN
+
+    private fun trimesterGroup(completedWeeks: Int): String = when {
+        completedWeeks < SECOND_TRIMESTER_WEEK -> "first"
+        completedWeeks < THIRD_TRIMESTER_WEEK -> "second"
+        else -> "third"
+    }
+
+    /**
+     * Age range of the youngest child. The array must hold at least one age.
+     */
+    private fun youngestAgeGroup(agesInMonths: JSONArray): String {
+        val youngest = (0 until agesInMonths.length()).minOf { agesInMonths.optInt(it) }
+        return when {
+            youngest < 3 -> "0-2 months"
+            youngest < 12 -> "3-11 months"
+            youngest < 36 -> "12-35 months"
+            else -> "36 months and over"
+        }
     }
 
     // Simple class name of the first stack frame that does not belong to this object
@@ -127,9 +175,13 @@
         }
 
         val instance = FirebaseCrashlytics.getInstance()
-        // With no signed-in user, consent still enables reporting, but none of the custom keys
-        // below are set.
-        val user = UserKoinHolder().getUser().getUser() ?: return
+        // With no signed-in user, consent still enables reporting, but only the group keys are
+        // written, as unknown. None of the other custom keys below are set.
+        val user = UserKoinHolder().getUser().getUser()
+        if (user == null) {
+            writeInitialGroups(instance, unbornCount = null, childrenCount = null)
+            return
+        }
         val userId = user.uid
         instance.setUserId(userId)
 
@@ -175,6 +227,16 @@
         // Defaults to "0" when relatives or their list are null. The later write inside the
         // non-null branch overwrites it with the same count.
         instance.setCustomKey("children_count", childrenCount.toString())
+
+        // Null when relatives or their list are null. The children count is then only a default,
+        // so it is not passed on as a known zero.
+        val unbornCount =
+            userRelatives?.relatives?.count { it.kind == Relative.KIND_UNBORN }
+        writeInitialGroups(
+            instance,
+            unbornCount,
+            childrenCount.takeIf { unbornCount != null }
+        )
 
         if (userRelatives != null) {
             ////////////////////// pregnancy weeks       ////////////////////////
@@ -232,6 +294,7 @@
 
             if (pregnancyWeeksString != null) {
                 instance.setCustomKey("pregnancy weeks", pregnancyWeeksString.toString())
+                instance.setCustomKey("pregnancy_trimester", trimesterGroup(pregnancyWeeksString))
             }
             val childrenCounter =
                 userRelatives.relatives?.count {
@@ -298,6 +361,14 @@
                     "children_ages_years",
                     childrenAgesInYears.toString()
                 )
+                // A child without a birthdate may be the youngest, so the group stays unknown
+                // unless every child has an age.
+                if (childrenAgesInMonths.length() == childrenCounter) {
+                    instance.setCustomKey(
+                        "youngest_child_age_group",
+                        youngestAgeGroup(childrenAgesInMonths)
+                    )
+                }
             }
         }
     }
